Creating a WeChat user always inserts a new row, even when a user with the same openId is already stored. Repeated syncs for the same follower, such as a second follow event or a re-login, leave duplicate rows. After that, looking the user up by openId fails outright because more than one row matches. Creating a user should behave idempotently per openId: update the existing record and return its id rather than inserting again. Lookup by openId should return the earliest matching record instead of failing, and a blank openId should never match anything.

Today `createUser` converts the create VO to a `WxUserDO` with `WxUserConvert.INSTANCE.convert`, calls `userMapper.insert(user)` unconditionally and returns the generated id. Nothing looks at the openId first. In this service, though, the openId is the natural key of a user. `getByOpenId` treats it as unique by calling `selectOne` with an equality on `WxUserDO::getOpenId`.

The two halves contradict each other. Suppose `createUser` is called twice with openId "o-abc". The present code inserts two rows, say ids 10 and 11, and returns 11. A later `getByOpenId("o-abc")` builds the same lambda query and calls `selectOne`. MyBatis-Plus refuses to hand back a single entity when the query yields more than one row, so the lookup throws instead of returning a user. One redundant sync is enough to break every later lookup for that follower.

What I want is for create to be idempotent per openId. With the change, the first call with "o-abc" inserts row 10 and returns 10. The second call finds row 10, copies the submitted fields onto it through `updateById` and returns 10 again. No second row appears and `getByOpenId("o-abc")` keeps working.

I am not rejecting the duplicate with an error. A create endpoint that a sync job calls on every follow or login would then need a try-create-then-update dance in every caller. Merging into the existing row is what those callers want anyway. Rejecting would also need an error code that I am not sure exists among the shared constants.

The core of the change is one private lookup, `selectFirstByOpenId`. It returns null for a blank openId, checked with MyBatis-Plus' own `StringUtils.isBlank`, so I need no new library. Otherwise it runs `selectList` on a lambda query that filters on `WxUserDO::getOpenId` and orders by `WxUserDO::getId` ascending, and it returns the first row or null. I use `selectList` plus "first" rather than `selectOne` on purpose. Rows that were already duplicated must not make the new create path fail the same way the lookup does today. Ordering by id makes the choice deterministic: the oldest row, the one most likely referenced elsewhere, wins. I considered appending a `LIMIT 1` through the wrapper's raw SQL tail. That ties the query to the dialect, and the list of matches for one openId is tiny, so reading it and taking the head costs nothing.

`getByOpenId` then delegates to the same helper, which gives one definition of "the user for this openId" in the class. The differences a caller can notice are deliberate. Where duplicates exist, the method now returns the earliest row instead of throwing. A blank openId now returns null without a query. Previously a null openId produced an equality against NULL, which matches nothing, so that case still returns null. An empty or whitespace openId could previously match a row stored with exactly that value, and it now never does. A blank openId is not a real WeChat identity, so treating it as "no user" is the right outcome and matches the create side.

In `createUser`, the conversion now happens before the lookup so that I can read the openId from the converted `WxUserDO`. `getOpenId` on the DO is already relied on by the lambda query, so I avoid assuming a getter on the VO. When a row is found, I copy its id onto the converted object with `setId`, which the DO probably gets from Lombok like the rest of its accessors. Then I call `userMapper.updateById(user)` and return the existing id. When nothing is found, including the blank-openId case, the old insert-and-return path runs unchanged. With MyBatis-Plus' default field strategy, `updateById` probably skips null properties, so fields the create VO leaves empty do not wipe values already stored on the row. If the project configures a different strategy globally, that still has to be checked.

I put `@Transactional(rollbackFor = Exception.class)` on `createUser` so the lookup and the write happen in one transaction. `ServiceImpl` itself depends on Spring's transaction support, so the annotation is already on the classpath. The annotation does not close the race where two concurrent creates for the same new openId both see nothing and both insert. Only a unique index on the column can do that. Even if such a race slips through, the ordered first-row lookup keeps both create and `getByOpenId` working afterwards instead of failing.

`updateUser` and `deleteUser` stay as they are. They still look the row up by id through `validateUserExists` and throw `USER_NOT_EXISTS` when it is missing. An update that changes a user's openId to one already owned by another row is not addressed here. That needs its own error code and is a separate decision. The reads `getUser`, both `getUserList` overloads and `getUserPage` are untouched.

The file header comment says create converts and then writes, and that lookup by openId uses a lambda query on the inherited mapper. Both statements become incomplete or false. I rewrite the header to describe the upsert-by-openId behaviour and the earliest-row lookup, and I give `createUser` its own Javadoc. The old Javadoc on `getByOpenId` says `selectOne` returns null when no user matches. I replace it so that it describes delegating to the shared lookup, the blank case and the tolerance for duplicates. The local `wxUserMapper = baseMapper` alias goes away, because the helper uses the injected `userMapper` like the rest of the class. Both fields refer to the same mapper bean, so this changes nothing about which mapper runs the query.

A test should cover several cases. Creating twice with the same openId must yield one row and return the same id both times. The second call's non-null fields must be visible on that row, and a field left null on the second call must keep its first value. Creating twice with a blank openId must still insert two rows. Seeding two rows with the same openId must make `getByOpenId` return the one with the lower id rather than throw, and `createUser` for that openId must update that lower-id row. `getByOpenId` with null, "" or "  " must return null.

@@ -1,12 +1,16 @@
 /*
  * Implements the WeChat-user service on MyBatis-Plus. Create and update convert their VOs to
- * WxUserDO through WxUserConvert, and every read or write goes through the mapper. Update and
- * delete look the row up by id first and throw USER_NOT_EXISTS when it is absent, so a missing id
- * is reported instead of silently changing nothing. Lookup by openId builds a lambda query on the
- * mapper inherited from ServiceImpl rather than the injected field.
+ * WxUserDO through WxUserConvert, and every read or write goes through the mapper. Create is
+ * idempotent per openId: when a row with the same non-blank openId is already stored, that row is
+ * updated in place and its id returned, so repeated follow or login syncs do not pile up duplicate
+ * rows. Update and delete look the row up by id first and throw USER_NOT_EXISTS when it is absent,
+ * so a missing id is reported instead of silently changing nothing. Lookup by openId returns the
+ * earliest matching row, so duplicated rows already stored do not make it fail, and a blank openId
+ * never matches.
  */
 package com.fenlavik.faas.services.weixin.service.user.impl;
 
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.fenlavik.faas.services.weixin.convert.user.WxUserConvert;
@@ -28,6 +32,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -42,10 +47,23 @@
     @Resource
     private WxUserMapper userMapper;
 
+    /**
+     * Creates the user, or updates the stored one when a row with the same non-blank openId
+     * already exists. In that case the existing id is returned and no second row is inserted,
+     * so calling this again for the same follower is safe.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long createUser(WxUserCreateReqVO createReqVO) {
+        WxUserDO user = WxUserConvert.INSTANCE.convert(createReqVO);
+        // 已存在相同 openId 的用户时,更新该用户
+        WxUserDO existing = selectFirstByOpenId(user.getOpenId());
+        if (existing != null) {
+            user.setId(existing.getId());
+            userMapper.updateById(user);
+            return existing.getId();
+        }
         // 插入
-        WxUserDO user = WxUserConvert.INSTANCE.convert(createReqVO);
         userMapper.insert(user);
         // 返回
         return user.getId();
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the row with the lowest id carrying this openId, or null when the openId is blank or
+     * unknown. Unlike selectOne, it does not fail when several rows share the openId.
+     */
+    private WxUserDO selectFirstByOpenId(String openId) {
+        if (StringUtils.isBlank(openId)) {
+            return null;
+        }
+        List<WxUserDO> users = userMapper.selectList(Wrappers.lambdaQuery(WxUserDO.class)
+                .eq(WxUserDO::getOpenId, openId)
+                .orderByAsc(WxUserDO::getId));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     public WxUserDO getUser(Long id) {
         return userMapper.selectById(id);
@@ -103,14 +135,11 @@
     }
 
     /**
-     * The column comes from the WxUserDO::getOpenId getter rather than a string, so it follows the
-     * entity mapping. selectOne returns null when no user has this openId.
+     * Shares the lookup used by createUser: returns the earliest user with this openId, null when
+     * none matches or the openId is blank, and never fails because of duplicated rows.
      */
     @Override
     public WxUserDO getByOpenId(String openId) {
-        WxUserMapper wxUserMapper = baseMapper;
-
-        return wxUserMapper.selectOne(Wrappers.lambdaQuery(WxUserDO.class)
-                .eq(WxUserDO::getOpenId, openId));
+        return selectFirstByOpenId(openId);
     }
 }
